Once the fake video call is answered, the user's own preview is stuck on the front camera. A real video call lets people flip to the rear camera, so being unable to do that gives the prank away. Let the user tap their own small preview during an answered call to flip between front and rear, as often as they like. The call must still start on the front camera, even on devices that number their cameras unusually. If the other camera is missing or cannot be used, the current side should stay or come back, without a crash.

The present surfaceCreated always opens the same camera. It calls Camera.open with CAMERA_FACING_FRONT, sets a rotation of 90 and starts the preview on whatever surface it is handed. Nothing in the activity remembers a side, and the second surface is only hidden and later shown; no tap on it is handled. So once the call is answered the user sees their own face and has no way to show anything else.

There is a second thing in that call that matters as soon as two cameras are involved. Camera.open takes a camera's number, while CAMERA_FACING_FRONT is a side, and its value happens to be 1. On a common phone camera 0 is the rear one and camera 1 the front one, so the mix-up works by luck. A flip built on the same habit would inherit the luck, so I want a proper lookup from side to number first.

That lookup is findCameraId. It walks from 0 up to the number of cameras, reads each CameraInfo and returns the first number whose facing matches, or null. On the common phone, asking for the front gives 1, exactly what is opened now, and asking for the rear gives 0. On a device whose only camera is a front one numbered 0, the present code asks for camera 1 and Camera.open throws; the new code finds 0 and shows the picture.

If no camera faces the front at all, I keep trying number 1 as today. On a device with a single rear camera that still throws from surfaceCreated, just as it does now. Falling back to the rear camera there would be friendlier, but it is a different decision about what the ringing screen shows, and the request is only about flipping during the call. I leave it alone.

The chosen side lives in a field, cameraFacing, which starts as front. It has to be a field and not a local of the tap handler, because surfaces come and go: when the app goes to the background the surface is destroyed, and surfaceCreated runs again on return. Reading the field there means a user who flipped to the rear comes back to the rear. A freshly created activity rings again and starts on the front, which is the right start for a new call.

The tap belongs on surfaceView2. It is GONE until the call is answered, so the ringing screen cannot react to taps and I need no extra flag for the call state. I considered a separate button, but that would need a new view and an icon, while tapping one's own picture is a gesture video call users probably know already. Whether another view in the layout covers the small preview and swallows the touch still has to be checked on a device.

For the flip itself I also considered hiding and showing surfaceView2, so that the existing callbacks would release and reopen the camera. It would need less code, but the view would flicker, the work would be spread over layout passes, and a failure would surface inside surfaceCreated, where there is no sensible way back. Closing and reopening the camera on the same surface directly keeps the whole flip in one place, and its outcome can be examined.

That is why I pull the opening and the closing out of the callbacks into openPreview and closePreview. The callbacks then call these, and so does the flip. openPreview keeps the two existing kinds of failure apart: a camera that cannot be opened still throws, and a preview that cannot be attached or started is still swallowed. The only addition is that it reports the second kind as false. surfaceCreated ignores that result, so a blank surface stays blank there as it is today.

The old camera has to be released before the new one is opened, because many devices refuse to run both at once. That means a failed flip has already lost the picture that worked. restartPreview therefore turns both kinds of failure into false and leaves no camera half open, and switchCamera answers a false by restarting on the previous side. If the rear camera is held by another app, for example, the user sees a short interruption and then the front picture again.

Should the way back fail as well, the camera field stays null. The present surfaceDestroyed uses camera!! and would crash with a null pointer in that state as soon as the call ends, so the release has to tolerate an absent camera. closePreview uses safe calls for this reason. switchCamera likewise does nothing while the field is null, and the next surfaceCreated tries the remembered side again.

When the wanted side does not exist, switchCamera returns before touching the running preview. On a phone with only a front camera a tap therefore causes no blink at all. Repeated taps need no special care either: clicks and surface callbacks arrive on the main thread, so each flip completes before the next begins, and two quick taps end on the side where they started. Opening a camera does block that thread for a moment, but surfaceCreated already accepts the same cost.

Rotation needs a little thought. The fixed 90 is right for the usual front sensor mounted at 270, since the front preview is mirrored and turns the other way. For a rear camera in portrait the right angle is simply the sensor's own orientation. Usually that is 90 too, but some rear sensors are mounted at 270, and with the fixed value their picture would stand on its head. So previewRotation returns 90 for the front, unchanged, and info.orientation for the rear.

Nothing changes for whoever opens the screen. DetailFakeActivity starts it with an intent naming the class, and I require nothing new in that intent. The comment at the top of the file does need attention: it says the camera field is shared only by the two surface callbacks, which must come in pairs, and that stops being the whole story once a tap can also release and reopen the camera. I reword it to say that every open needs a matching release.

A test should pin down the choice of side and number. With a rear camera 0 and a front camera 1, answering opens 1, a first tap opens 0 and a second opens 1 again. With only a front camera numbered 0, the call opens 0 and a tap leaves the preview running untouched. With a rear camera that refuses to open, a tap ends with the front camera open and cameraFacing back on the front. Finally, destroying the surface after both cameras have failed must not throw, and a surface rebuilt after a flip must open the rear camera.

@@ -2,9 +2,11 @@
  * Simulates an incoming video call. While it rings, a looping ringtone plays, the front camera
  * preview fills the first surface, and the caller's name and picture from AppConstants are shown.
  * Answering hides the caller details, moves the preview to the second surface and starts a looping
- * video. Every exit opens MainActivity and finishes. Back also stops MyService, and so does
- * onDestroy. The camera field is shared by the surface callbacks: surfaceCreated opens it and
- * surfaceDestroyed releases it and clears it, so the two callbacks must come in pairs.
+ * video. Tapping the second surface flips the preview between the front and the rear camera. Every
+ * exit opens MainActivity and finishes. Back also stops MyService, and so does onDestroy. The
+ * camera field is shared by the surface callbacks and the flip: surfaceCreated opens it,
+ * surfaceDestroyed releases it and clears it, and a flip releases and reopens it on the same
+ * surface, so every open must be matched by a release.
  */
 package com.garsario.prankcall.fakecallerid.fakecall.calllayout
 
@@ -52,6 +54,9 @@
     lateinit var surfaceView2: SurfaceView
     private lateinit var layclose: RelativeLayout
     private var camera: Camera? = null
+    // The side the preview looks to. It outlives the surface, so a preview that is rebuilt when the
+    // user returns to the call still shows the side they picked.
+    private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
     lateinit var videoView: VideoView
 
     override fun onBackPressed() {
@@ -100,6 +105,60 @@
         }
     }
 
+
+    /**
+     * Gives the number of the first camera on the wanted side, or null when the device has none.
+     */
+    private fun findCameraId(facing: Int): Int? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Flips the preview to the other side. A device without a camera there keeps its running
+     * preview, and a camera that cannot be used makes the preview return to the previous side.
+     */
+    private fun switchCamera() {
+        if (camera == null) {
+            return
+        }
+        val previousFacing = cameraFacing
+        val nextFacing = if (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        if (findCameraId(nextFacing) == null) {
+            return
+        }
+        if (!restartPreview(nextFacing)) {
+            restartPreview(previousFacing)
+        }
+    }
+
+    /**
+     * Releases the current camera and starts the one on the given side on the same surface. When
+     * that fails, no camera is left open and the result is false.
+     */
+    private fun restartPreview(facing: Int): Boolean {
+        closePreview()
+        cameraFacing = facing
+        try {
+            if (openPreview(surfaceHolder)) {
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        closePreview()
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +193,8 @@
         surfaceView2 = findViewById(R.id.surfaceView2)
         // The second preview stays hidden until the call is answered.
         surfaceView2.visibility = View.GONE
+        // Being hidden until then, it takes taps only during an answered call.
+        surfaceView2.setOnClickListener { switchCamera() }
         surfaceHolder = surfaceView.holder
         // Registering here makes surfaceCreated open the camera as soon as the first surface
         // exists.
@@ -214,28 +275,60 @@
         stopCallService()
     }
 
+    /**
+     * Gives the rotation that makes the preview upright in portrait. The front camera uses a fixed
+     * 90 degrees, the rear camera follows the way its sensor is mounted.
+     */
+    private fun previewRotation(cameraId: Int): Int {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 90
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return info.orientation
+    }
+
+    /**
+     * Opens the camera on the current side and shows it on the given surface. A camera that cannot
+     * be opened throws. A failure to attach or start the preview gives false and leaves the surface
+     * blank.
+     */
+    private fun openPreview(holder: SurfaceHolder): Boolean {
+        // Without a camera on the wanted side, try 1, the usual number of the front camera.
+        val cameraId = findCameraId(cameraFacing) ?: 1
+        val opened = Camera.open(cameraId)
+        camera = opened
+        // Reading the parameters and writing them back leaves them unchanged.
+        val parameters: Camera.Parameters = opened.parameters
+        opened.parameters = parameters
+        opened.setDisplayOrientation(previewRotation(cameraId))
+        try {
+            opened.setPreviewDisplay(holder)
+            opened.startPreview()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Does nothing when no camera is open, as after a flip that failed in both directions.
+     */
+    private fun closePreview() {
+        camera?.stopPreview()
+        camera?.release()
+        camera = null
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Reading the parameters and writing them back leaves them unchanged. The 90-degree
-        // rotation makes the preview upright in portrait. A failure to attach or start the preview
-        // is swallowed, which leaves the surface blank.
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-        val parameters: Camera.Parameters = camera!!.parameters
-        camera!!.parameters = parameters
-        camera!!.setDisplayOrientation(90)
-        try {
-            camera!!.setPreviewDisplay(holder)
-            camera!!.startPreview()
-        } catch (e: Exception) {
-        }
+        openPreview(holder)
     }
 
     /**
      * Clearing the field lets a later surfaceCreated open a fresh camera.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        camera!!.stopPreview()
-        camera!!.release()
-        camera = null
+        closePreview()
     }
 
     /**
